The banner strip decides on its own what a tap does. Entries of type "room" enter a chat room, entries of type "web" open a web page, and every other type is silently ignored. When entering a room fails, nothing happens and the user gets no sign of it.

The screen hosting the banner needs two things. It should be able to see each tap first and take it over, so that it can track taps or handle new banner types. It should also be told when room entry fails. Screens that set neither should behave exactly as they do today.

Today `setItemClick` takes the tapped position and looks it up in `bannerList`. It logs the type and then branches on it. A "room" entry goes through `EnterRoomHelper.enterRoom` with a callback whose `onSuccess` starts `CxChatRoomActivity`. A "web" entry starts `WebLoadActivity` with the `BannerInfo` as an extra. The comment above the branch says it plainly: any other type matches neither branch, and the tap does nothing. The `onFailed` body of the room callback is empty, so a failed room entry is also a silent no-op.

Nothing outside the view can take part in any of this. The hosting fragment calls `setBannerData` with its list. Once that is done, the view owns every tap without reporting it. If the server starts sending a new banner type, the only way to support it is to edit this class. A screen also has no way to show an error or retry when a room cannot be entered, because the failure never leaves the anonymous callback.

What I want is an optional listener on the banner view. It gets each tap first, together with the position and the `BannerInfo`. It returns a boolean to say whether it has fully handled the tap. If it returns true, the built-in room and web handling is skipped. If it returns false, or if no listener is set, the existing branches run unchanged. The listener also gets a second method, called from `onFailed` when a room entry fails, and it receives the entry that was tapped.

I did consider the other ways the code suggests. One is to extend the type chain with more `else if` branches for every type someone might want. That keeps the view closed and just moves the problem. Another is to expose `gallery` so the fragment can register its own `OnAdItemClickListener`. But `setBannerData` builds a fresh gallery each time and calls `setAdOnItemClickListener(this)` on it, so a listener registered from outside would be lost on the next data refresh. A listener held on the `BannerLayout` itself survives any number of `setBannerData` calls, because it is a field of the view and not of the gallery. The "consume or fall through" boolean mirrors how touch and key handling works on the platform. It lets a host intercept one type and leave the rest to the defaults.

For the room failure I keep a separate method rather than folding it into the click callback. The failure happens later, inside `EnterRoomCallback.onFailed`, after the click handler has already returned. A host that wants to show a message needs a callback at that moment. The method receives the same `BannerInfo`, so the host can see which room could not be entered.

Referencing `info` from inside the anonymous `EnterRoomCallback` requires the local to be final for the older Java language levels an Android project of this style probably compiles with. So the lookup line declares `info` as `final BannerInfo`. This does not change what it holds. The `info` local is not reassigned anywhere in the method; the "web" branch calls `info.setUrl(info.getUrl())`, which mutates the object and does not reassign the variable.

The listener check goes after the existing `Log.d` line and before the type branches. The log still fires for every tap, and the listener sees the tap before anything starts an activity. When the listener consumes the tap, the method returns immediately. That return is the only new early exit.

Take a tap on position 1 of a two-entry list, where that entry has type "game". Today, with no listener, the log prints "game", neither string comparison matches, and nothing else happens. With the new lines and no listener set, the outcome is identical. With a listener that returns true for "game", its `onBannerClick(1, info)` runs, the method returns, and the room and web branches are never reached.

Now take a "room" entry whose target cannot be entered. Today `enterRoom` calls `onFailed`, which does nothing. With the new lines and a listener registered, `onFailed` calls `onEnterRoomFailed(info)` with that entry. `onSuccess` still starts `CxChatRoomActivity` exactly as before. If the listener returned false from `onBannerClick` for this tap, the room entry still ran, so both callbacks can fire for the same tap: one before entry and one on failure.

Edge cases. The listener may be null, which is the default and is also how a host clears it. Every call site checks for null first, so views that never set one keep their current behaviour. In `onFailed` the field is read at failure time rather than at tap time. If the host clears the listener while a room entry is still pending, the failure is simply not reported. That is what a host that unregisters would expect. The setter does not touch `bannerList` or the gallery, so it can be called before or after `setBannerData` in any order.

Besides the new field, interface, setter and the two hooks in `setItemClick`, two comments have to change so they stay true. One is the file header, which currently says a tap either enters a chat room or opens a web page. The other is the comment claiming that unmatched types always do nothing. Both now have to mention that a registered listener can intercept the tap first. The public API only grows: `setBannerData` keeps its signature and behaviour, so the fragment's existing calls and its `findViewById` cast compile and behave as before.

A test should pin down several things. With no listener, "room" and "web" taps start the same activities as today, and unknown types start nothing. A listener returning true prevents any activity from starting for a "web" entry. A listener returning false still lets the "web" activity start, and it receives the correct position and entry. A failed room entry reaches `onEnterRoomFailed` with the tapped `BannerInfo`. Finally, a listener set before a second `setBannerData` call still receives taps from the rebuilt gallery.

@@ -3,7 +3,8 @@
  * the view for a null or empty list. Otherwise it rebuilds the gallery inside the inflated
  * container and registers this view as the gallery's item click listener. setItemClick then looks
  * up the tapped entry in the same stored list and, depending on the entry's type, either enters a
- * chat room or opens a web page.
+ * chat room or opens a web page. A hosting screen may register an OnBannerClickListener to see
+ * every tap first, take it over entirely, and be told when entering a room fails.
  */
 package com.pridenix.yangba.views;
 
@@ -37,6 +38,33 @@
 	 */
 	private List<BannerInfo> bannerList;
 	private RelativeLayout container;
+	/**
+	 * Optional hook for the hosting screen; kept on this view rather than on the gallery so it
+	 * survives the gallery being rebuilt by setBannerData. May be null.
+	 */
+	private OnBannerClickListener bannerClickListener;
+	
+	/**
+	 * Lets a hosting screen take part in banner taps without changing this view.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap before the built-in handling.
+		 *
+		 * @param position the tapped position in the list passed to setBannerData
+		 * @param info the tapped entry
+		 * @return true if the tap has been fully handled and the built-in room and web handling
+		 *         must be skipped, false to let it run as usual
+		 */
+		boolean onBannerClick(int position, BannerInfo info);
+		
+		/**
+		 * Called when a room entry started by the built-in handling fails.
+		 *
+		 * @param info the entry whose room could not be entered
+		 */
+		void onEnterRoomFailed(BannerInfo info);
+	}
 	
 	public BannerLayout(Context context) {
 		super(context);
@@ -54,6 +82,15 @@
 		// The container comes from the inflated layout, so setBannerData must only run after
 		// inflation has finished.
 		container = (RelativeLayout) findViewById(R.id.banner_container);
+	}
+	
+	/**
+	 * Registers the listener that sees banner taps first and is told about failed room entries.
+	 * Pass null to go back to the built-in handling only. Can be called before or after
+	 * setBannerData.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		this.bannerClickListener = listener;
 	}
 	
 	public void setBannerData(List<BannerInfo> bannerList){
@@ -82,9 +119,14 @@
 
 	@Override
 	public void setItemClick(int position) {
-		BannerInfo info = bannerList.get(position);
+		final BannerInfo info = bannerList.get(position);
 		Log.d("test", "" + info.getType());
-		// Types other than room and web match neither branch and the tap does nothing.
+		// A registered listener sees every tap first and can take it over entirely.
+		if(bannerClickListener != null && bannerClickListener.onBannerClick(position, info)){
+			return;
+		}
+		// Types other than room and web match neither branch and the tap does nothing, unless
+		// the listener above has already handled it.
 		if("room".equals(info.getType())){
 			EnterRoomHelper enterHelper = new EnterRoomHelper();
 			enterHelper.enterRoom(info.getTargetId(), null, new EnterRoomCallback() {
@@ -97,6 +139,10 @@
 				
 				@Override
 				public void onFailed() {
+					// Read at failure time so a listener cleared in the meantime is not called.
+					if(bannerClickListener != null){
+						bannerClickListener.onEnterRoomFailed(info);
+					}
 					
 				}
 			}, context);
